The training plan's action groups reach the schedule and summary screens in whatever order the server lists them, even though every group carries its own sort value. If the server's order and the sort values disagree, the plan shows its steps out of sequence. The parsed plan should hand out its groups in ascending sort order. Groups with equal sort values should keep the order the server gave them.

Today the parser walks the sort array and reads each group's `sort` with `optInt`, storing it through `setSort`. It appends each group to `ActDataList` in array order and hands that list to `setTrainingActionSort` unchanged. The sort value is stored, but nothing uses it while building the list. The two fragments that call `MenuActionListDataObject` probably render `getTrainingActionSort()` as it comes. So the displayed order depends on how the server happens to order the array, not on the field that is meant to define it.

The parser is the right place to fix this. Both fragments share this parser, so ordering the list once here gives them the same sequence without duplicating logic in each screen. I order the finished list just before `setTrainingActionSort` with `Collections.sort` and an anonymous `Comparator<ActionListData>` that compares `getSort()`. An anonymous class suits the file's older Java style. `ActionListData` probably exposes `getSort()` returning an int to match `setSort`, and that still has to be checked. I spell out the comparison with two ifs instead of `Integer.compare`, so it does not depend on a newer platform level. I also considered inserting each group at its sorted position inside the loop, but that mixes ordering into the field reads and is harder to follow than one sort at the end.

Several edge cases follow from how the list is built. `Collections.sort` is stable, so groups that share a sort value keep the server's relative order. A group with no sort key reads as 0 through `optInt`, so it sorts ahead of positive values and keeps its place among other zeros. I do not treat 0 as "missing" and push it to the end, because the server may number groups from 0. Entries that are not objects are already skipped with `continue`, so the sort only ever sees real groups. The sort sits inside the `jsonarrayList != null` branch, after the loop. When a group's `getInt` id read throws, control jumps to the catch before the sort or `setTrainingActionSort` run, and the plan is returned without a group list exactly as before. The actions inside each group are not reordered; only the groups are. The new code needs imports for `Collections` and `Comparator`.

Take sort values 3, 1 and 2 in array order. Today the list comes out as 3, 1, 2. With the change it comes out as 1, 2, 3. Take three groups A, B and C where A has no sort key, B has 2 and C has 0. Today the order is A, B, C. With the change it is A, C, B: A and C both read 0 and keep their original order, and B follows.

A test should feed a sort array out of order and assert the returned groups come back in ascending `getSort()` order. Another case should use ties and assert that tied groups keep their array order. A third should include a group without an id and assert that `getTrainingActionSort()` is still unset, so the failure path is unchanged.

@@ -15,6 +15,8 @@
 import com.example.netsports.browser.model.MenuActionListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +97,23 @@
 						}
 						ActDataList.add(listdata);
 					}
+					// Groups are handed out in ascending order of their sort value rather than in
+					// the order the server lists them. Collections.sort is stable, so groups that
+					// share a sort value (including a missing one, read as 0) keep their order.
+					Collections.sort(ActDataList, new Comparator<ActionListData>() {
+						@Override
+						public int compare(ActionListData lhs, ActionListData rhs) {
+							int left = lhs.getSort();
+							int right = rhs.getSort();
+							if (left < right) {
+								return -1;
+							}
+							if (left > right) {
+								return 1;
+							}
+							return 0;
+						}
+					});
 					mdata.setTrainingActionSort(ActDataList);
 				}
 				// These three plan fields are read after the group list, so they are set only when
